The sex and relation pickers on the child profile screen open as plain lists, so a parent cannot tell which option is currently saved without closing the dialog and reading the row behind it. When the current value is one of the offered options, the dialog should open with that option visibly marked. The avatar chooser should stay a plain list, since it has no current choice.

Today `alertSelector` builds every selector the same way: `setItems(types, ...)` with a click listener that passes the tapped position to the callback. That suits the avatar chooser, whose rows are actions ("选择本地图片", "拍照") and not states. For sex and relation, though, the rows are values, and one of them is already stored on the child. The list gives no hint which one, so the parent has to remember what the row behind the dialog said.

The current choice is already known on screen. `setValues` and the success branch of `reqChildrenInfoUpdate` both write labels taken from `sexs` and `relations` onto `sexButton` and `relationButton` ("女"/"男", and for an empty relation the placeholder "未知", which equals `relations[2]`). So I look up the button's text in the same array that the dialog shows and use that position as the checked row. I could instead derive it from `child.getSex()` and `child.getRelation()`, but that duplicates the 0/1 mapping from `callBackSex`. The relation field may also hold a raw server value rather than a label, and matching the displayed text avoids both problems. A small lookup helper compares with `TextUtils.equals` against the `CharSequence` text and returns -1 when nothing matches.

`alertSelector` gains an overload that takes the checked position. When it is 0 or more, the dialog uses `setSingleChoiceItems` with that row checked. Single-choice lists do not close on their own, so the listener dismisses the dialog before calling the callback. When it is negative, the overload falls back to the existing `setItems` list. The old three-argument form delegates with -1, so the avatar dialog, and any relation text that matches no entry, behave exactly as now. The callbacks still receive the same zero-based index into the same array, so `callBackSex` still sends "1" for row 0 and "0" for row 1, and `callBackRelations` still sends the position. No request format changes. Tapping the already-checked row still sends an update, as today. Suppressing that would be a separate change.

Examples. A child with sex 0 shows "女", so `indexOfLabel(sexs, "女")` gives 1 and the dialog opens with "女" checked, where today it opens with no mark. A child whose relation is empty shows "未知", which gives position 2, so "未知" is checked. If the stored relation is text outside `relations`, which is probably possible for data saved elsewhere, the lookup gives -1 and the dialog looks as it does now.

A test should pin down several things. The checked row matches the button text for both sex labels and all three relation labels. An unmatched label yields the plain list. Selecting a row still dismisses the dialog and sends the same key and value as before. The Javadoc on `alertSelector` also needs updating to describe the checked-row behaviour.

@@ -170,7 +170,7 @@
                 break;
             }
             case R.id.tab_me_change_sex:
-                alertSelector(SEX_HEADER, sexs, callBackSex);
+                alertSelector(SEX_HEADER, sexs, indexOfLabel(sexs, sexButton.getText()), callBackSex);
                 break;
             case R.id.tab_me_change_birth:
                 alertDateDlg();
@@ -202,7 +202,8 @@
                 break;
             }
             case R.id.tab_me_change_relation:
-                alertSelector(RELATION_HEADER, relations, callBackRelations);
+                alertSelector(RELATION_HEADER, relations, indexOfLabel(relations, relationButton.getText()),
+                        callBackRelations);
                 break;
 
             default:
@@ -248,20 +249,49 @@
     }
 
     /**
-     * Builds a plain list dialog; the tapped row's zero-based position in types goes to caller, so
-     * each callback must read it against the same array passed here.
-     */
+     * Returns the position of the label currently shown on a button within types, or -1 when the
+     * text matches no entry, so the selector then opens with no row checked.
+     */
+    private int indexOfLabel(String[] types, CharSequence current) {
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(types[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void alertSelector(String title, String[] types, final OnSelectedCallBack caller) {
+        alertSelector(title, types, -1, caller);
+    }
+
+    /**
+     * Builds a list dialog; the tapped row's zero-based position in types goes to caller, so each
+     * callback must read it against the same array passed here. A checkedItem of 0 or more opens a
+     * single-choice list with that row marked; a negative one gives a plain list.
+     */
+    private void alertSelector(String title, String[] types, int checkedItem, final OnSelectedCallBack caller) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(title);
 
-        builder.setItems(types, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                caller.onSelected(which);
-            }
-        });
+        if (checkedItem < 0) {
+            builder.setItems(types, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    caller.onSelected(which);
+                }
+            });
+        } else {
+            // Single-choice lists stay open after a tap, so the dialog is dismissed here.
+            builder.setSingleChoiceItems(types, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    caller.onSelected(which);
+                }
+            });
+        }
         builder.show();
     }
 
